The unlock screen asks for the user's info once, when it is set up. If that request goes unanswered, for instance because the network is still waking up with the phone, the default avatar stays for the whole visit. A recreated screen also falls back to the default avatar until a new answer arrives.

The user's own avatar should turn up without reopening the screen: keep asking a limited number of times while the screen is in use, start afresh when the user comes back to it, and keep a known avatar across recreation. An account without a photo should show the same round default avatar.

The avatar on this screen depends on a single chance. initView loads ic_demo_avatar into mUserIconView, settles the fingerprint part, and then calls mBasePresenter.loadUserInfo() once. Only onGetUserInfoSuccess replaces the default picture. If that one request never leads to a success, nothing in these lines asks again, and the screen keeps showing the stand-in picture.

An unlock screen is an especially bad place for that. It tends to be the first thing drawn after the phone wakes or the app starts, which is exactly when a connection may not be ready. The avatar is also what tells the user which account is being unlocked, next to an option to switch accounts, so a generic picture costs more here than it would on a settings page.

The second gap is recreation. onCreate only hands savedInstanceState to super, and initView always begins with the default drawable. After a configuration change the screen therefore drops an avatar it was already showing, and gets it back only if another request succeeds. The address was known a moment earlier, so carrying it over in the instance state is cheap.

For the repeats I want a timer rather than a failure callback. I know what a success looks like here, but how the presenter reports a failure, or whether it always does, is something I would have to check. A wait that starts with each request covers an explicit failure, a silent one and a request that simply hangs, and it needs nothing new from the presenter or the view contract.

mHandler is the natural clock. It already belongs to the screen, and onDestroy already clears every callback and message from it, so a queued repeat cannot outlive the activity. Posting a Runnable also keeps clear of the message numbers that the subclass Handler interprets, such as message 4. Listening for connectivity changes would be the other route, but that brings in a permission and a registration to manage, and a restored network still does not guarantee an answer.

The series has to be bounded. I settle on waits of 5, 15 and 30 seconds. With no usable answer at all, requests go out at 0, 5, 20 and 50 seconds after setup, and then it stops. Under the present lines the same visit makes only the request at 0 seconds. The growing gaps cover both a radio that needs a few seconds and a slower reconnect, without hammering a server that is down.

In requestUserInfo the order matters: the repeat is queued before loadUserInfo is called. If the presenter ever answers synchronously, onGetUserInfoSuccess then finds the callback already queued and can remove it. The other way round, an immediate answer would cancel nothing and a pointless repeat would follow five seconds later.

What counts as an answer needs care too. The parsing sits inside a try whose catch logs the message. If data is an empty string, the JSONObject constructor throws, the error is logged and today that is the end of it. I set mUserInfoLoaded and remove the queued repeat only after the parsing is done, so unreadable data leaves the next attempt in place. A readable answer without a photo does end the series, because asking again would not produce one.

That photo field has a quirk. For {"profilePhoto":null}, optString on Android returns the four-letter text "null", so the present code hands Glide "null" as an address; the load fails and the placeholder remains. Glide does not apply circleCrop to a placeholder, so the default picture ends up uncropped, unlike the round one initView drew. Under the new lines isNull catches that case, mAvatarUrl becomes null, and showAvatar loads the default drawable through the same crop. A missing field or an empty string ends up in the same place.

Both Glide calls repeat the same size and crop options, so they fold into showAvatar. It keeps the one difference that counts: the placeholder is set only for a remote address, as now, and the default drawable is loaded without it, so the first frame does not flash an uncropped picture. Within onGetUserInfoSuccess the call stays inside the try, so anything Glide throws for a late answer on a destroyed activity is still caught and logged.

Visibility is the next question. There is no point in fetching an avatar for a screen nobody sees, so onStop removes the queued repeat, and only that one callback, leaving other Handler work alone. onRestart then resets the count and asks again if no readable answer has arrived. I prefer onRestart to onStart because it does not run on the first launch, so the request from initView is not doubled. A request already in flight when the screen stops may still succeed, and then onRestart has nothing to do.

For recreation, onSaveInstanceState stores the address when there is one, and onCreate reads it before calling super. I put it first because the base class probably runs initView from its own onCreate, and reading the value afterwards would be too late. initView still asks for user info after a restore, so a changed photo or account replaces the restored one. The new fields are private and nothing abstract is added; FingerLoginActivity and FingerVerifyActivity extend this class and should need no change.

One thing to check is what the presenter does on failure. If it shows a message each time, the user could see it up to three more times in a visit, and that would have to be quietened there. Overlapping requests are harmless on this side: if a slow first answer comes after the repeat has gone out, both answers simply set the avatar from their own data.

Tests should use a fake presenter and a controllable main looper. They should pin four requests at 0, 5, 20 and 50 seconds when nothing answers, and none after a readable answer. Unreadable data should leave the next repeat queued, onStop should silence the series, and onRestart should begin a new one only if nothing was read. A recreated activity given a stored address should load it before any answer arrives, and a null photo should give the round default picture.

@@ -1,10 +1,11 @@
 /*
  * Base screen for fingerprint unlock. Subclasses supply the layout, the Handler and the dialog
- * callbacks. initView shows a default avatar, then either sends message 4 to that Handler when
- * SecurityHelper reports no attempts left or opens FingerVerifyDialog, and finally asks the
- * presenter for user info to load the real avatar. The other ways out are the login password
- * dialog, which first checks for a stored access token, and opening LoginActivity. onDestroy drops
- * any Handler messages still queued.
+ * callbacks. initView shows the avatar kept from before a recreation or else a default one, then
+ * either sends message 4 to that Handler when SecurityHelper reports no attempts left or opens
+ * FingerVerifyDialog, and finally asks the presenter for user info to load the real avatar. While
+ * no readable answer arrives the request is repeated a few times, and again after the user returns
+ * to the screen. The other ways out are the login password dialog, which first checks for a stored
+ * access token, and opening LoginActivity. onDestroy drops any Handler messages still queued.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -46,7 +47,30 @@
     public static final int USER_ICON_WIDTH = 75;
     public static final int USER_ICON_HEIGHT = 75;
 
+    /**
+     * Waits in milliseconds before user info is requested again, one entry per repeat.
+     */
+    private static final long[] USER_INFO_RETRY_DELAYS = {5000L, 15000L, 30000L};
+
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+
     public ImageView mUserIconView;
+
+    /**
+     * Address of the user's avatar; null or empty while unknown or when the account has none.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * True once a readable answer has arrived, even one without a photo.
+     */
+    private boolean mUserInfoLoaded = false;
+
+    /**
+     * Number of repeats queued so far in the current series.
+     */
+    private int mUserInfoRetries = 0;
+    private final Runnable mUserInfoRetry = this::requestUserInfo;
 
     public boolean isFromWelcome = false;
 
@@ -74,6 +98,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the address is there however early initView runs.
+        if (savedInstanceState != null) {
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
     }
@@ -83,12 +111,8 @@
         super.initView();
         // Defaults to false when the screen was opened without this extra.
         isFromWelcome = getIntent().getBooleanExtra("KEY_VERIFY_FROM_WELCOME", false);
-        RequestOptions options = new RequestOptions().circleCrop().override(DensityUtils.dp2px(this, USER_ICON_WIDTH),
-                DensityUtils.dp2px(this, USER_ICON_HEIGHT));
-        Glide.with(this)
-                .load(R.drawable.ic_demo_avatar)
-                .apply(options)
-                .into(mUserIconView);
+        // The default avatar, unless a recreated screen already knows the user's own.
+        showAvatar(mAvatarUrl);
         // Zero or negative remaining attempts skip the fingerprint dialog; the Handler's case for
         // message 4 decides what shows instead.
         if (SecurityHelper.getRemainVerifyNum() <= 0) {
@@ -97,23 +121,52 @@
             showFingerVerifyDialog();
         }
         // Runs in either branch, so the avatar updates even when all attempts are used up.
+        requestUserInfo();
+    }
+
+    /**
+     * Asks for user info and queues the next repeat, if the series has one left.
+     */
+    private void requestUserInfo() {
+        // Queued before the request, so that even an immediate answer can cancel it.
+        if (mUserInfoRetries < USER_INFO_RETRY_DELAYS.length) {
+            mHandler.postDelayed(mUserInfoRetry, USER_INFO_RETRY_DELAYS[mUserInfoRetries]);
+            mUserInfoRetries++;
+        }
         mBasePresenter.loadUserInfo();
+    }
+
+    /**
+     * Shows the avatar at the given address, or the default one when there is no address.
+     */
+    private void showAvatar(String avatarUrl) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .override(DensityUtils.dp2px(this, USER_ICON_WIDTH),
+                        DensityUtils.dp2px(this, USER_ICON_HEIGHT));
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(this)
+                    .load(R.drawable.ic_demo_avatar)
+                    .apply(options)
+                    .into(mUserIconView);
+            return;
+        }
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(options.placeholder(R.drawable.ic_demo_avatar))
+                .into(mUserIconView);
     }
 
     @Override
     public void onGetUserInfoSuccess(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            String avatarUrl = json.optString("profilePhoto");
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_demo_avatar)
-                    .circleCrop()
-                    .override(DensityUtils.dp2px(this, USER_ICON_WIDTH), DensityUtils.dp2px(this,
-                            USER_ICON_HEIGHT));
-            Glide.with(this)
-                    .load(avatarUrl)
-                    .apply(options)
-                    .into(mUserIconView);
+            // optString would turn a JSON null into the text "null", which is no address.
+            mAvatarUrl = json.isNull("profilePhoto") ? null : json.optString("profilePhoto");
+            // Reached only with readable data; after a parse error the queued repeat stays.
+            mUserInfoLoaded = true;
+            mHandler.removeCallbacks(mUserInfoRetry);
+            showAvatar(mAvatarUrl);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -185,6 +238,31 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back starts a full new series, unless an answer has already been read.
+        if (!mUserInfoLoaded) {
+            mUserInfoRetries = 0;
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No repeats while the screen is out of sight; other Handler work stays queued.
+        mHandler.removeCallbacks(mUserInfoRetry);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != mHandler) {
             // Removes every pending message and callback, including the one sent from initView, so
